Every back press in the payment activity builds a fresh list of all fragments, copies the matching ones into it, and then takes only the last. Back should go to the topmost payment fragment without that per-press allocation and full scan. The behaviour must stay the same: the same fragment receives the press, nothing happens when none matches, and the back stack is still not popped here.

Today `onBackPressed` asks the fragment manager for its fragments and allocates a new `ArrayList`. It walks every entry from first to last, adds each `BaseFragment` to that list, and then reads back only the final element. The result is thrown away straight after. The method also re-checks `instanceof BaseFragment` on an element that can only be a `BaseFragment`. That means one allocation and a full forward pass per press, just to find a single element that sits at or near the end.

The cheaper way follows from what the method really wants: the last `BaseFragment` in the manager's order. Walking the list backwards from `fragments.size() - 1` and stopping at the first `BaseFragment` finds the same element. It needs no temporary collection and skips every fragment below it. I prefer this to a for-each loop that remembers the last match, because that still visits every entry. The list from `getFragments()` is probably backed by an array, so indexed `get(i)` is cheap. After dispatching I return at once, which keeps the existing rule that `super.onBackPressed()` is never called. Once the copy is gone, `java.util.ArrayList` has no other use in this class, so that import goes too. `java.util.List` stays, because it still types the manager's list.

Edge cases match the old code. If the manager reports no fragments, the loop body never runs and nothing happens, as before when `myFragments` stayed empty. If no entry is a `BaseFragment`, the loop runs to the end without dispatching, which is also what the old `size() > 0` check gave. A null entry fails `instanceof` and is skipped in both versions. The Javadoc above the method still holds word for word: back goes to the last `BaseFragment` the manager reports, that fragment decides whether to close, and super is not called. So no comment needs mending, and the new inline comment only explains why the walk runs backwards.

For example, say the manager reports a `PurchaseUnionFragment` at index 0 and a non-`BaseFragment` helper fragment at index 1. The old code copies index 0 into a one-element list and calls `onBackPressed` on it. The new code checks index 1, skips it, finds the `BaseFragment` at index 0 and makes the same call. Now say a `WebViewFragment` at index 0 is the only entry. The old code allocates a list of one and dispatches to it. The new code dispatches to it on the first check and returns.

A test should drive an activity whose manager holds a mix of `BaseFragment` and plain fragments in several orders. It should assert that exactly one `BaseFragment` gets `onBackPressed`, namely the one with the highest index. It should also check that the activity does not finish or pop its back stack when there are no fragments, or when none of them is a `BaseFragment`.

@@ -24,7 +24,6 @@
 import com.dalvevo.tw.pay.union.fragment.WebViewFragment;
 import com.dalvevo.util.EventBusUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,17 +73,14 @@
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> myFragments = new ArrayList<>();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        // Walk from the end so the topmost BaseFragment is found without copying the list or
+        // visiting the fragments beneath it.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof BaseFragment) {
-                myFragments.add(fragment);
-            }
-        }
-        if (myFragments.size() > 0) {
-            Fragment lastFragment = myFragments.get(myFragments.size() - 1);
-            if (lastFragment instanceof BaseFragment) {
-                ((BaseFragment) lastFragment).onBackPressed();
+                ((BaseFragment) fragment).onBackPressed();
+                return;
             }
         }
     }
